Tapping a profession row can toggle the wrong job. Each row's tap handler remembers the position the row had when it was last bound. If the owner inserts, removes or moves jobs in the shared list and signals only that change, rows that are not rebound keep their old positions. A tap then adds or removes a different job's id and title, and that wrong selection is saved. A tap on a row that is animating out can also read past the end of the list. A tap should always toggle the job the user actually touched.

The adapter keeps the caller's list by reference, and its constructor comment tells the owner to call a notify method when the list changes. In onBindViewHolder a click listener is attached that closes over the final int position passed to that bind. Every use inside onClick goes back through rcyHomelList.get(position): the contains check, both removals and both additions. It reads the list once per use instead of once per tap, and always at the bound position.

That bound position is only correct until the list changes. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It rebinds only the affected items and shifts the others, so the shifted holders keep listeners tied to their old index. Take a list of A with id 7 and B with id 3. The owner puts C with id 5 at the front and calls notifyItemInserted(0). A now sits at adapter position 1, but its listener still holds 0. Tapping A tests job.contains(5), adds 5 and C's title to the two lists, and writes them under "jobSelected" and "previousWorksList". Meanwhile A's row turns white, because the restyling uses the captured holder and not the list. The screen shows A selected while storage holds C, and the next rebind of either row shows the mismatch. If the owner removes items and a tap lands during the removal animation, position can be at or beyond rcyHomelList.size(), and get throws.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition() on the final itemCategoryHolder gives the position the adapter currently assigns to that holder. I considered calling notifyDataSetChanged after every change, or rebuilding listeners on each bind with fresh data. Both push the burden onto the owner or cost full rebinds, and they still leave the window where a tap arrives before layout catches up. Reading the position at tap time is the usual RecyclerView way and needs nothing from callers. Choose_Professions builds the adapter with (joblist, this), and that keeps working unchanged.

Two guards come with it. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged before the next layout. I also check the result against rcyHomelList.size(), because the owner may shrink the shared list before it gets around to notifying. In either case the tap is ignored. There is no sensible row to toggle, and nothing should be written to TinyDB.

I also resolve the item into a local once per tap. Then the contains check, the id removal, the title removal and both additions all refer to the same ModelJobDatum, and the tap no longer makes three separate get calls that could in principle disagree. The Integer.valueOf wrapping on remove stays as it is. The existing comment about remove(Object) versus remove(int) is still true and moves along with the line. The rest stays the same: the restyling through itemCategoryHolder, the tap-order append, and the full rewrite of both stored lists on each tap.

The constructor comment needs a sentence saying that taps resolve their row when they happen. Otherwise a reader would still assume every structural change has to be followed by a full rebind for taps to stay correct. The comment in onClick that says "Toggle the job in the selection and persist both lists" stays accurate.

With the new lines, the example above gives this. The tap on A reads adapter position 1, gets A, finds that 7 is not in job, appends 7 and A's title, and saves [7] and ["A"]. A second tap on A removes both again and saves empty lists. A tap during a removal animation returns early and leaves job, previous_Works and storage untouched.

A test should set up a list, bind the rows, insert an item at index 0 with only notifyItemInserted, and tap the row that was previously first. It should assert that the stored "jobSelected" list holds that row's id and not the inserted one. A second case should tap a holder whose adapter position is NO_POSITION and check that neither stored key changes and nothing throws.

@@ -48,7 +48,9 @@
 
     /**
      * Keeps the given list by reference; the item count and each bind read it live, so the owner
-     * must call a notify method for changes to be redrawn.
+     * must call a notify method for changes to be redrawn. Taps look up their row when they
+     * happen, so a row shifted by an insert, remove or move still toggles its own job even if it
+     * has not been rebound yet.
      */
     public Rcy_Profission_Adapter(List<ModelJobDatum> rcyHomelList, Context context){
         this.context = context;
@@ -100,15 +102,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time; the position given to this bind goes stale
+                    // once items are inserted, removed or moved without this holder being rebound.
+                    int currentPosition = itemCategoryHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rcyHomelList.size()) {
+                        // The holder is being removed or the list changed under it; there is no
+                        // row to toggle, so nothing is stored.
+                        return;
+                    }
+                    ModelJobDatum clickedJob = rcyHomelList.get(currentPosition);
                     // Toggle the job in the selection and persist both lists
-                    if (job.contains(rcyHomelList.get(position).getId())) {
+                    if (job.contains(clickedJob.getId())) {
                         // Wrapping the id in Integer makes ArrayList remove by value
                         // (remove(Object)); a bare int would select remove(int) and drop the
                         // element at that index instead.
-                        job.remove(Integer.valueOf(rcyHomelList.get(position).getId()));
+                        job.remove(Integer.valueOf(clickedJob.getId()));
                         // Removes the first title equal to this row's, so two jobs sharing a title
                         // lose one entry per deselect.
-                        previous_Works.remove(rcyHomelList.get(position).getTitle());
+                        previous_Works.remove(clickedJob.getTitle());
                         Log.e("previousWorksList",previous_Works.toString());
                         // Each tap rewrites the whole stored list, not just the changed entry.
                         tinyDB.putListString("previousWorksList", previous_Works);
@@ -124,8 +135,8 @@
                     } else {
                         // Adding appends, so the stored lists keep tap order: tapping ids 7 then 3
                         // stores [7, 3].
-                        job.add(rcyHomelList.get(position).getId());
-                        previous_Works.add(rcyHomelList.get(position).getTitle());
+                        job.add(clickedJob.getId());
+                        previous_Works.add(clickedJob.getTitle());
                         Log.e("previousWorksList",previous_Works.toString());
                         tinyDB.putListString("previousWorksList", previous_Works);
 
